When the practice screen cannot load its items, the learner is stuck. No network, a non-200 reply, a reply that breaks off mid-item, or a non-zero errCode all leave an empty content area. The button under it then does nothing, and the only way out is to leave the screen and come back.

A failed load should say so on that button, and tapping it should try the download again. A later success must show the practice as usual, starting from the first item. Items from a broken attempt must never leak into a later one.

The download runs in MyRunble on a worker thread. It appends each parsed item straight into the activity's list field, and only after the whole loop finishes does it post a message whose what is the server errCode. A request that throws, a status other than 200, or a JSONException (a missing data array, or a missing key in any item) sends no message at all. In those cases the handler never runs and pageTotal stays 0. The pageTotal check at the top of the tv_daan branch in onClick then swallows every click. The screen is a dead end with no sign of what happened.

When a message does arrive with a non-zero errCode, the handler's else branch only logs "下载失败！". The result for the user is the same dead end.

A second weakness sits in how the items travel. Because MyRunble writes into the shared list as it goes, a reply that breaks halfway leaves the items it did parse sitting in list. The existing comments even say those items "stay unused". That is harmless only as long as nothing ever downloads again. Once I add a retry, a second attempt would append to the leftovers, and the practice could show items twice or in the wrong order. So retrying and the way items are handed over have to be solved together.

I want MyRunble to collect into a local list and pass that list in the message's obj. A failure code goes in what whenever the reply could not be fully used. The handler then takes over the items only on success, on the UI thread, by assigning them to list. A partial or failed attempt simply drops its local list, and list itself is never touched off the UI thread. That also makes the threading story simpler than today's, which relies on the worker having finished before the message is read.

For the failure code I use a constant of -1. The handler already treats every non-zero what as failure, so a server errCode that happens to be -1 falls into the same branch, which is the right outcome anyway. errcode starts at that constant, and the server's code is copied into it only after the item loop completes. The message is built after the finally block, so one message is sent on every path: exception, non-200, broken JSON or a full reply. I read errCode into a local first, because assigning it before the loop would let a mid-loop JSONException report the server's 0 together with partial items.

I considered clearing list on the UI thread before each retry and keeping the append-in-place design. It would still leave the worker writing into a collection the UI thread owns. It also needs care that the worker never sees a half-replaced reference. Handing over a finished list through the message avoids both problems at no real cost.

In the handler, the destroyed check has to come first. A late message after onDestroy must neither build fragments nor touch tv_daan. To keep today's logging, that path still logs the failure text and returns. On success the handler assigns msg.obj to list and calls setUi as before, but only if what is 0 and the list is not empty. Anything else marks the screen as failed and puts a retry text, "加载失败，点击重试", on tv_daan. pageTotal stays 0, so the existing guard still blocks the answer and advance logic.

In onClick, the pageTotal check gains an inner case. If the last load failed, a click clears that mark, shows "正在加载…", and starts a new MyRunble thread. Clearing the mark before starting means a second tap during the retry falls through to the plain break, so taps cannot start overlapping downloads. If pageTotal is 0 and no failure is recorded, the download is still pending and the click is ignored as it is today.

The button label needs care. setUi only sets "查看答案" when the first item is type 1 or 4. For types 2, 3 and 5 it relies on whatever label the layout gave tv_daan. After a failure, that label has been overwritten by the retry or loading text. A successful retry whose first item is type 2 would keep showing "正在加载…". So I keep the layout's original text in init, right after tv_daan is found, as a CharSequence (no import needed). setUi puts it back first thing, before its own type check. When nothing failed, this sets the text the view already had, so the first successful load looks exactly as it does now.

Take an example where the server answers 200 with errCode 0 and three items, and the third is type 1 but lacks titles. Today two items land in list, getString throws, no message is sent, and every tap is ignored. With the new lines, the worker's local list holds two items, errcode is still -1, and the message carries both. The handler shows the retry text, and list stays the empty list made in init. A later tap retries from scratch.

Take a second example with no network. Today an IOException is printed and nothing else happens. Next, the same failure message arrives and the retry text shows. If the next attempt returns errCode 0 with four items, setUi runs, restores the label, hides img5 to img11, sets pageTotal to 4, and reports 25 for position 1 before showing the first item, exactly as a first-time success does now.

The init comment claiming list is created so MyRunble can append to it becomes false, and so do several others. These are the header's description of MyRunble filling list, the field notes on list and pageTotal, and the handler note that failures send no message. Also the MyRunble comments saying a missing data array or key skips the message, and that items are appended to list on the worker. All of these need rewording. The onDestroy comment stays correct, since the destroyed flag still guards late messages. MyRunble1's assumption that list is non-empty after setUi also still holds, because list is only replaced by a non-empty result just before setUi.

No protocol changes: the same act, parameters and URL are posted, and the progress upload is untouched. DanYuanActivity still starts this screen with its grade and unit extras, and the existing check that LianXiActivity ends up on top is unaffected, because construction and onCreate do not change in shape.

A test should pin down that a failed download leaves tv_daan showing the retry text with pageTotal at 0. One tap should start exactly one new download and show the loading text, with a second tap during it doing nothing. A success after a failure should restore the layout label for a type 2 first item. A reply that breaks mid-array should leave no items behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice session for a grade and unit. MyRunble downloads the items on a worker thread
- * into list, then posts the server errCode to handler. The handler's UI-thread callback calls
- * setUi, which hides the unused step images and shows the first item. setFragment turns the item
+ * and always posts them to handler, with the server errCode or LOAD_FAILED. On success the
+ * handler's UI-thread callback makes them the list and calls setUi, which hides the unused step
+ * images and shows the first item; on failure tv_daan offers a retry. setFragment turns the item
  * at page into a fragment chosen by its types value, shuffling options where that type needs it.
  * onClick on tv_daan walks through the items: for types 1 and 4 it first flips flag to 2 to show
  * answers, and each advance that stays inside the list moves page, redraws the step images through
@@ -87,8 +88,8 @@
 	
 	private LinearLayout linear_top;
 	/**
-	 * MyRunble fills this on a worker thread, and the UI thread reads it only after handler's
-	 * message arrives. page-1 is the index into it.
+	 * Empty until a download succeeds; handler then replaces it, on the UI thread, with the items
+	 * MyRunble parsed. page-1 is the index into it.
 	 */
 	private List<LianXi> list;
 	/**
@@ -97,8 +98,8 @@
 	 */
 	private int page = 1;//默认位1
 	/**
-	 * It stays 0 until setUi runs, which keeps onClick inert while the download is pending or has
-	 * failed.
+	 * It stays 0 until setUi runs, which keeps onClick inert while the download is pending; after
+	 * a failed one onClick uses that state to start the download again.
 	 */
 	private int pageTotal;//总条数
 	private int flag;//1 作答，2 查看答案
@@ -140,21 +141,43 @@
 	 * fragments on a finished screen.
 	 */
 	private boolean destroyed;
+	/**
+	 * Sent as msg.what when the request fails, the reply is not 200 or its JSON cannot be fully
+	 * read.
+	 */
+	private static final int LOAD_FAILED = -1;
+	/**
+	 * True between a failed download and the click that retries it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * tv_daan's label from the layout, put back by setUi after a failure replaced it.
+	 */
+	private CharSequence defaultLabel;
 	
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main looper and
-	 * handleMessage runs on the UI thread. msg.what carries the server errCode. Only 0 with a
-	 * non-empty list, before the screen is destroyed, builds the screen; anything else just logs,
-	 * and the list stays unused.
+	 * handleMessage runs on the UI thread. msg.what carries the server errCode or LOAD_FAILED, and
+	 * msg.obj the parsed items. Only 0 with a non-empty item list, before the screen is destroyed,
+	 * builds the screen; anything else offers a retry on tv_daan and drops the items.
 	 */
 	private Handler handler = new Handler() {
-		// A failed request, a non-200 reply or a JSON error sends no message at all, so this
-		// callback only ever sees the errCode of a fully parsed reply.
+		// Every finished download sends exactly one message, whether it succeeded or not.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && !list.isEmpty() && !destroyed) {
+			if (destroyed) {
+				Log.v("TAG", "下载失败！");
+				return;
+			}
+			List<LianXi> result = (List<LianXi>) msg.obj;
+			if (msg.what == 0 && !result.isEmpty()) {
+				list = result;
 				setUi();
 				Log.v("TAG", "下载成功！");
 			}else{
+				// pageTotal stays 0, so the next click on tv_daan retries instead of advancing.
+				loadFailed = true;
+				tv_daan.setText("加载失败，点击重试");
 				Log.v("TAG", "下载失败！");
 			}
 			
@@ -165,6 +188,9 @@
 	};
 	// 设置UI
 	private void setUi(){
+		// A failed attempt may have left the retry text on tv_daan; put the layout's label back
+		// before the type check below, which only relabels types 1 and 4.
+		tv_daan.setText(defaultLabel);
 		// Only types 1 and 4 have an answer view, so only those first items get the reveal label
 		// here.
 		if(list.get(page-1).getTypes().equals("1")||list.get(page-1).getTypes().equals("4")){
@@ -299,11 +325,12 @@
 		
 		linear_top = (LinearLayout) findViewById(R.id.linear_top);
 		linear_top.setOnClickListener(this);
-		// Created here, before the download thread starts, so MyRunble always has a list to append
-		// to.
+		// An empty list stands in until a download succeeds, so list is never null.
 		list = new ArrayList<LianXi>();
 		tv_daan = (TextView) findViewById(R.id.textview_chadaan);
 		tv_daan.setOnClickListener(this);
+		// Kept so setUi can restore it after a failed load changed the label.
+		defaultLabel = tv_daan.getText();
 		
 		img1 = (ImageView) findViewById(R.id.img1);
 		img2 = (ImageView) findViewById(R.id.img2);
@@ -329,9 +356,15 @@
 			finish();
 			break;
 		case R.id.textview_chadaan:
-			// pageTotal is 0 until setUi runs, so clicks during a download, or after a failed one,
-			// do nothing.
+			// pageTotal is 0 until setUi runs, so clicks during a download do nothing, while a
+			// click after a failed one starts the download again. loadFailed is cleared first, so
+			// further clicks during the retry are ignored.
 			if(pageTotal==0){
+				if(loadFailed){
+					loadFailed = false;
+					tv_daan.setText("正在加载…");
+					new Thread(new MyRunble()).start();
+				}
 				break;
 			}
 			// Reached once page has moved one past the end. Example with 5 items: advancing from
@@ -974,6 +1007,10 @@
 		 */
 		@Override
 		public void run() {
+			// Items are collected here and reach the UI thread only inside the message, so a reply
+			// that breaks off halfway leaves nothing behind in list.
+			List<LianXi> items = new ArrayList<LianXi>();
+			int errcode = LOAD_FAILED;
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("act", "get_ceshi"));
@@ -987,9 +1024,9 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(httpResponse.getEntity());
 					JSONObject jsonObject = new JSONObject(result);
-					// errCode is read before data; if the data array is missing, a JSONException
-					// ends the task and no message is sent.
-					int errcode=jsonObject.getInt("errCode");
+					// errCode is read before data but reported only after the loop; if the data
+					// array is missing, a JSONException ends the task and LOAD_FAILED is sent.
+					int code=jsonObject.getInt("errCode");
 					
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -997,8 +1034,8 @@
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 						// types decides which extra keys are read: 4 reads both audio sources and
 						// title_true, 5 reads only the audio sources, and 1 to 3 read titles. Any
-						// absent key throws, stops the loop and skips the message, so items
-						// already added stay unused.
+						// absent key throws, stops the loop and reports LOAD_FAILED, so items
+						// already added are dropped.
 						String types = jsonObject2.getString("types");
 						lianxi.setTypes(types);
 						if(types.equals("4")){
@@ -1026,17 +1063,13 @@
 						lianxi.setSelect_val(jsonObject2.getString("select_val"));
 						lianxi.setBig_class_id(jsonObject2.getString("big_class_id"));
 						lianxi.setMiddle_class_id(jsonObject2.getString("middle_class_id"));
-						// Items are appended on this worker thread; the UI thread touches list
-						// only after the message below.
-						list.add(lianxi);
+						items.add(lianxi);
 						
 					}
-					Log.v("TAG", "list.size()=======>"+list.size());
-					// Sent only after the loop finishes, so the handler always sees the complete
-					// list.
-					Message msg = Message.obtain();
-					msg.what = errcode;
-					handler.sendMessage(msg);
+					Log.v("TAG", "list.size()=======>"+items.size());
+					// Only a fully parsed reply replaces LOAD_FAILED, so the handler sees the
+					// server errCode only together with the complete item list.
+					errcode = code;
 					
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -1050,6 +1083,11 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+			// Sent on every path, so a failure reaches the handler too and can be retried.
+			Message msg = Message.obtain();
+			msg.what = errcode;
+			msg.obj = items;
+			handler.sendMessage(msg);
 			
 		}
 
